The screen's setup code repeats itself. The points balance is put on screen by two nearly identical branches, one for Arabic and one for every other language, and four controls that do nothing yet each carry their own lookup and empty click handler. Anyone changing how the balance is shown has to keep both branches in step, and the live parts of the setup are hard to spot among the empty ones. Please remove the repetition. The balance text in each language, the hidden coffee card and the response to taps must all stay exactly as they are.

The repetition in onCreate comes in two clusters. The first is the balance: both branches of the language check look up R.id.points, declare a local named points, convert user.pointsBalance to a string and append getString(R.string.pt). Only two things really differ: for "ar" the digits go through convertNumbersToArabic, and a space stands before the suffix. The reader has to compare the branches to find those two differences, and a change to the suffix or the target view has to be made twice.

The second cluster is the controls without behaviour. The views get_now_cup_of_cofee, cardview_send_coffee, cardview_best_social_user and share_button are each looked up and given a listener with an empty body. Together they take up most of the lines between the hidden coffee card and back_button, which is the one control here with a real action. Nothing in that stretch says that the four are alike on purpose, so a reader has to check each body to learn that it is empty.

For the balance I separate producing the text from putting it on screen. A private formatPoints takes the user and a Boolean for Arabic, and returns the finished string. onCreate then does a single lookup of R.id.points and a single assignment. The balance string and the suffix are each computed once inside the function, so its two branches hold only what differs between the languages. The comment explaining the "ar" format moves with the code it describes and remains true there.

I pass a Boolean and not the language name itself, because the present code compares with appLangName.equals("ar"), and that call compiles in Kotlin for a nullable string as well as a non-null one. Declaring a String parameter would make me assert something about the type of appLangName that these lines do not settle. Keeping the same equals call in onCreate avoids the question, and a missing language name, if that can happen at all, still takes the non-Arabic path.

Take a balance of 120. With the language name "ar", the present lines show the result of convertNumbersToArabic("120"), then one space, then the value of R.string.pt. With any other name, for example "en", they show 120 directly followed by that value, with no space. Under the new lines the first case takes the isArabic branch and joins the same three parts, and the second returns balance + suffix, which is again 120 directly followed by the suffix. It would be tempting to even out the spacing, but that would alter what users see, so the difference stays.

For the four idle controls, the shortest option would be to delete their listeners outright. I decide against it because setOnClickListener also marks a view as clickable, even when the listener does nothing. Without it, a tap could pass through to a parent view, and any pressed-state feedback could vanish. So I keep an empty listener on each one, but drive it from a list of ids called idsWithoutAction, in the same order as today. A short comment on the list says that tapping does nothing yet and that the listener still makes the view clickable. When one of the options gains an action, its id leaves the list and it gets its own listener.

The loop needs only the View type, since setOnClickListener is declared there. The same holds for the coffee card, where only visibility is set, so its local variable can go and the lookup can be typed as View. With that, no CardView type is needed in this code any more, and its import goes too. The ids stay the same, and the card is still set to View.GONE on every launch, as its comment says.

One small effect is worth noting: AppPreferencesHelper is constructed once and used for both localUser and appLangName, where today it is constructed separately for each. It is probably a plain reader of stored preferences, in which case one instance gives the same values, but I should check that its constructor does nothing that depends on being run twice. The class name and onCreate keep their signatures, so the deals fragment and the campaign adapter, which both build an Intent for KivaHanActivity, are unaffected.

A test should pin the text of R.id.points for a balance of 120, once with "ar" and once with another language, checking in particular that the space appears only in the Arabic text. A balance of 0 is a cheap extra case, because it should still print a digit before the suffix. It should also check that the coffee card is GONE after launch, that each of the four idle views reports itself as clickable and leaves the activity open when clicked, and that back_button still finishes it. All of these checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltaro.R
@@ -23,6 +22,15 @@
 import com.jaltaro.data.prefs.AppPreferencesHelper
 
 class KivaHanActivity : AppCompatActivity() {
+
+    // Tapping these views does nothing yet. Each still gets a click listener, which also makes it
+    // clickable.
+    private val idsWithoutAction = listOf(
+        R.id.get_now_cup_of_cofee,
+        R.id.cardview_send_coffee,
+        R.id.cardview_best_social_user,
+        R.id.share_button
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,46 +49,33 @@
             kivahanRecyclerView.adapter = myListAdapter
         }
 
-        val user: UserBean = AppPreferencesHelper().localUser
+        val preferences = AppPreferencesHelper()
+        val user: UserBean = preferences.localUser
+        val isArabic = preferences.appLangName.equals("ar")
+        findViewById<TextView>(R.id.points).text = formatPoints(user, isArabic)
 
-        // For "ar", the digits go through convertNumbersToArabic and a space separates them from
-        // the suffix. Otherwise a balance of 120 reads as 120 directly followed by the pt string.
-        if(AppPreferencesHelper().appLangName.equals("ar")){
-            val points = findViewById<TextView>(R.id.points)
-            points.text =  convertNumbersToArabic(user.pointsBalance.toString()) +" "+ getString(R.string.pt)
+        // The coffee card is hidden on every launch, whatever the user's balance.
+        findViewById<View>(R.id.cardview_cup_of_coffee).visibility = View.GONE
 
-        }else{
-            val points = findViewById<TextView>(R.id.points)
-            points.text = user.pointsBalance.toString() + getString(R.string.pt)
-        }
-
-        val cardView_cup_of_coffee: CardView = findViewById<CardView>(R.id.cardview_cup_of_coffee)
-        // The coffee card is hidden on every launch, whatever the user's balance.
-        cardView_cup_of_coffee.visibility = View.GONE
-
-        val get_now_cup_of_coffee = findViewById<TextView>(R.id.get_now_cup_of_cofee)
-        get_now_cup_of_coffee.setOnClickListener{
-
-        }
-
-        val send_coffee_option = findViewById<CardView>(R.id.cardview_send_coffee)
-        send_coffee_option.setOnClickListener{
-
-        }
-
-        val best_social_user_option = findViewById<CardView>(R.id.cardview_best_social_user)
-        best_social_user_option.setOnClickListener{
-
-        }
-
-        findViewById<ImageView>(R.id.share_button).setOnClickListener {
-
+        idsWithoutAction.forEach { id ->
+            findViewById<View>(id).setOnClickListener { }
         }
 
         findViewById<ImageView>(R.id.back_button).setOnClickListener {
             finish()
         }
+    }
 
+    // For "ar", the digits go through convertNumbersToArabic and a space separates them from the
+    // suffix. Otherwise a balance of 120 reads as 120 directly followed by the pt string.
+    private fun formatPoints(user: UserBean, isArabic: Boolean): String {
+        val balance = user.pointsBalance.toString()
+        val suffix = getString(R.string.pt)
 
+        return if (isArabic) {
+            convertNumbersToArabic(balance) + " " + suffix
+        } else {
+            balance + suffix
+        }
     }
 }
